The menu's form tests claim that refused forms send nothing, but they check this unevenly. Sign-up compares the user count only once, after all its refusals. The sign-in refusals look at local preferences and never at the backend's sessions. Neither sign-up nor sign-in shows that a user can correct a refused form and get through.

Every refusal in the sign-up, sign-in, reset password and help tests should show that the backend store is unchanged and the form still open, and a failure should identify the refusal. Sign-up and sign-in should finish with a corrected form being accepted. No existing check may be lost.

The file comment promises that store counts and lists prove that refused forms sent nothing, so I start by comparing that promise with what each test does. Every form test follows the same pattern: click the submit button, check a toast, then type the next bad value. What follows the toast differs from test to test, and in some places nothing follows it at all. The promise is therefore kept in some tests and only partly in others.

Sign-up has four refusals and one comparison of `users`, placed after the last of them. If the mismatched pair `night123` and `night124` wrongly registered a user, the test would still fail, but only at the end. With three users at the start, the message would say that 3 was expected and 4 was found, without saying which of the four attempts added the extra one. The check that the form is still visible also comes once, after all four.

Sign-in has the real hole. After the password `wrong`, the test checks the `login_error` toast, an empty token and null user data, all of which concern what the app showed or saved locally. If the backend opened a session for that attempt while the app still displayed the error, every one of those assertions would pass. The store's `sessions` are the natural place to look, and the test never does so.

Reset password and help are in better shape. The reset test compares the whole `passwordResets` list at the end, so an entry for `nobody@craze.test` would already be caught there. The help test asserts that `helps` is empty after the phone error. Neither test checks during the refusals that the form is still open, and neither would notice a form that touched another part of the store. I want the same guarantee after every refusal, rather than a different one in each test.

A shared helper is the simplest way to get that. `refused` takes the form, the button and the expected message, counts the store, clicks, checks the toast, counts again and compares. Copying the before and after counts into each test would give the same coverage, but it would add several lines to each of twelve refusals, and the next form test would probably miss one. The helper also makes the tests easier to read, because a refused submission now looks different from an accepted one.

The counts come from `stored`, which returns a map of names to sizes for `users`, `sessions`, `passwordResets` and `helps`. I prefer a map to a plain list of numbers because a mismatch then prints which part grew. I leave `devices` out on purpose: device registration is probably driven by the app itself and not by these forms, so including it could make a refusal fail for an unrelated reason. The assertion message also includes the text of the refusal, so a failure identifies its step, even inside the reset loop.

Timing needs some care. A form could show its message and still send a request, and that request might reach the store after the toast is seen. Comparing immediately would miss it, so the helper calls `AppRun.idle(200)` first, the same short idle that the sign-up helper uses after the date picker. This is a bounded wait, so it cannot rule out an arbitrarily late request, but it covers the ordinary case of a validation branch that forgets to return. If `idle` spends real time, twelve refusals add about 2.4 seconds across the class, which is acceptable.

For the password `wrong`, suppose that there are no sessions beforehand and that the backend mistakenly opens one. Under the present lines the test passes, because the token is still empty. Under the new lines `stored` gives 0 sessions before the click and 1 after it, so the test fails and the message carries the `login_error` text. When the backend behaves correctly, both maps are equal and the test continues to the preference checks, which stay as they are.

The other gap is recovery. A form that stays visible but keeps a stale error or a disabled button would satisfy the present sign-up and sign-in refusal tests. Sign-up therefore ends by filling in `nina@craze.test` with matching passwords, expecting `sign_up_success`, exactly `users + 1` users and the right email on the new one. This also keeps the original starting count useful: it shows that four refusals and one success add a single user in total.

Sign-in recovers by changing only the password to `secret123`, since the username field already holds the right address. Success is asynchronous, so the test waits up to 5000 for a saved token that is not empty, then checks that the backend maps this token to user 2, which is mike's id in the seed. Retyping both fields would hide a form that clears the username after an error, so I leave that field alone. I build `PrefUtils` afresh for each read, as the present lines do, and so avoid relying on whether an instance notices later writes.

The reset test needs a small rearrangement. Its four cases share one loop, but the last one, `sara@craze.test`, is accepted and must add an entry, so it cannot go through `refused`. I keep the empty, malformed and unknown addresses in the loop in the same order, and submit the known one after it with its `email_was_sent` toast. The list comparison that follows still expects a single address. In the help test the order of the email and phone errors stays, and so does the explicit check that `helps` is empty.

Some comments have to follow the code. The file comment should describe the comparison made at each refusal and the corrected form that ends each walk, and the sign-up comment should say that only the final form may add a user. The taken-account refusal does reach the backend, so the wording should say that refused forms change nothing in the store, which is more exact than saying that they send nothing. One assumption remains to be checked when the class runs: the stub must not count a failed login as a session, and if it does, the new comparison will show it immediately.

@@ -3,7 +3,8 @@
  * store. Panels are opened with Ui.menuPanel, fields are filled with Ui.type, and outcomes are
  * checked with Ui.toast, dialog titles, PrefUtils or Realm. Form tests walk the validation in
  * order, one bad value at a time, so each expected message shows that the earlier checks passed.
- * Store counts and lists prove that refused forms sent nothing.
+ * Every refusal is compared with counts of the store taken just before it, which shows that the
+ * refused form changed nothing there, and each walk ends with a corrected form that goes through.
  */
 package develop.lets.craze.home
 
@@ -44,6 +45,26 @@
         return home.findViewById(R.id.signUpLayout)
     }
 
+    /** Counts what the menu's forms can add to the store, by name, so a mismatch says what grew. */
+    private fun stored(): Map<String, Int> {
+        val store = Backend.store()
+        return mapOf("users" to store.users.size, "sessions" to store.sessions.size,
+            "passwordResets" to store.passwordResets.size, "helps" to store.helps.size)
+    }
+
+    /** Submits a form that must be refused with [message], with the store unchanged and the form open. */
+    private fun refused(form: View, button: Int, message: Int) {
+        val before = stored()
+        Ui.click(form, button)
+        Ui.toast(message)
+        // A form that shows its message but still sends its request would reach the store a little
+        // later, so a short idle comes before the counts are compared.
+        AppRun.idle(200)
+        val refusal = "After the refusal: " + Ui.string(message)
+        assertEquals(refusal, before, stored())
+        assertEquals(refusal, View.VISIBLE, form.visibility)
+    }
+
     /** Types the form; the birthday comes from the date picker. */
     private fun fillSignUp(form: View, email: String, username: String, password: String, repeat: String) {
         Ui.type(form, R.id.edtFirstName, "Nina")
@@ -87,26 +108,25 @@
     fun signUpChecksTheFormAndRefusesATakenAccount() {
         val home = Ui.home()
         val form = openSignUp(home)
-        // The count is taken before any attempt; none of the refusals below may add a user.
+        // The count is taken before any attempt; only the corrected form at the end may add a user.
         val users = Backend.store().users.size
-        Ui.click(form, R.id.btnSignUp)
-        Ui.toast(R.string.fill_all_fields)
+        refused(form, R.id.btnSignUp, R.string.fill_all_fields)
         // An address without @ fails once every field is filled.
         fillSignUp(form, "nina.craze.test", "nina", "night123", "night123")
-        Ui.click(form, R.id.btnSignUp)
-        Ui.toast(R.string.insert_correct_email)
+        refused(form, R.id.btnSignUp, R.string.insert_correct_email)
         // The two passwords differ by a single character.
         fillSignUp(form, "nina@craze.test", "nina", "night123", "night124")
-        Ui.click(form, R.id.btnSignUp)
-        Ui.toast(R.string.passwords_must_be_equals)
+        refused(form, R.id.btnSignUp, R.string.passwords_must_be_equals)
         // A valid form for an account the seed already holds passes the local checks, and the
         // backend's refusal shows sign_up_error.
         fillSignUp(form, "mike@craze.test", "mike", "night123", "night123")
+        refused(form, R.id.btnSignUp, R.string.sign_up_error)
+        // The same form still works once its values are corrected.
+        fillSignUp(form, "nina@craze.test", "nina", "night123", "night123")
         Ui.click(form, R.id.btnSignUp)
-        Ui.toast(R.string.sign_up_error)
-        assertEquals(users, Backend.store().users.size)
-        // The sign-up form stays open after every refusal.
-        assertEquals(View.VISIBLE, form.visibility)
+        Ui.toast(R.string.sign_up_success)
+        assertEquals(users + 1, Backend.store().users.size)
+        assertEquals("nina@craze.test", str(Backend.store().userByName("nina"), "email"))
     }
 
     @Test
@@ -135,16 +155,19 @@
         Ui.click(Ui.menuPanel(home, R.id.authLayout), R.id.txtLogin)
         val form = home.findViewById<View>(R.id.signInLayout)
         // With both fields empty, the form is refused first.
-        Ui.click(form, R.id.btnLogin)
-        Ui.toast(R.string.fill_all_fields)
+        refused(form, R.id.btnLogin, R.string.fill_all_fields)
         Ui.type(form, R.id.edtUsername, "mike@craze.test")
         Ui.type(form, R.id.edtPassword, "wrong")
-        Ui.click(form, R.id.btnLogin)
-        Ui.toast(R.string.login_error)
+        refused(form, R.id.btnLogin, R.string.login_error)
         // Nothing is saved after the wrong password.
         assertEquals("", PrefUtils(AppRun.app).getToken())
         assertNull(PrefUtils(AppRun.app).getUserData())
-        assertEquals(View.VISIBLE, form.visibility)
+        // Correcting the password alone is enough, so the form kept the username. The saved token
+        // then belongs to user 2, which is mike's id in the seed.
+        Ui.type(form, R.id.edtPassword, "secret123")
+        Ui.click(form, R.id.btnLogin)
+        assertTrue(AppRun.idle(5000) { PrefUtils(AppRun.app).getToken() != "" })
+        assertEquals(2L, Backend.store().sessions[PrefUtils(AppRun.app).getToken()])
     }
 
     @Test
@@ -153,15 +176,18 @@
         Ui.click(Ui.menuPanel(home, R.id.authLayout), R.id.txtLogin)
         Ui.click(home.findViewById(R.id.signInLayout), R.id.txtForgotPassword)
         val form = home.findViewById<View>(R.id.resetPasswordLayout)
-        // The cases are ordered empty, malformed, unknown and then known, so each message shows
-        // that the earlier checks passed.
-        val cases = listOf("" to R.string.insert_email_fields, "sara.insider" to R.string.insert_correct_email,
-            "nobody@craze.test" to R.string.email_not_registered, "sara@craze.test" to R.string.email_was_sent)
-        for ((email, message) in cases) {
+        // The refusals are ordered empty, malformed and then unknown, so each message shows that
+        // the earlier checks passed.
+        val refusals = listOf("" to R.string.insert_email_fields, "sara.insider" to R.string.insert_correct_email,
+            "nobody@craze.test" to R.string.email_not_registered)
+        for ((email, message) in refusals) {
             Ui.type(form, R.id.edtEmail, email)
-            Ui.click(form, R.id.btnResetPassword)
-            Ui.toast(message)
+            refused(form, R.id.btnResetPassword, message)
         }
+        // A known address passes every check.
+        Ui.type(form, R.id.edtEmail, "sara@craze.test")
+        Ui.click(form, R.id.btnResetPassword)
+        Ui.toast(R.string.email_was_sent)
         // Only the known address reaches the store, under its "mail" key.
         assertEquals(listOf("sara@craze.test"), Backend.store().passwordResets.map { str(it, "mail") })
         // Once the email is sent, the menu returns to the sign-in panel.
@@ -219,20 +245,17 @@
         Ui.click(Ui.menuPanel(home, R.id.authLayout), R.id.contentHelp)
         val form = home.findViewById<View>(R.id.helpLayout)
         // With every field empty, the form is refused first.
-        Ui.click(form, R.id.btnSend)
-        Ui.toast(R.string.fill_all_fields)
+        refused(form, R.id.btnSend, R.string.fill_all_fields)
         Ui.type(form, R.id.edtFirstName, "Nina")
         Ui.type(form, R.id.edtLastName, "Night")
         Ui.type(form, R.id.edtEmail, "nina.craze.test")
         // The email and the nine-digit phone are both bad, and the email is reported first.
         Ui.type(form, R.id.edtPhone, "305555010")
         Ui.type(form, R.id.edtMessage, "The map does not load")
-        Ui.click(form, R.id.btnSend)
-        Ui.toast(R.string.insert_correct_email)
+        refused(form, R.id.btnSend, R.string.insert_correct_email)
         Ui.type(form, R.id.edtEmail, "nina@craze.test")
-        Ui.click(form, R.id.btnSend)
         // Fixing the email brings up the phone error, and nothing has been stored yet.
-        Ui.toast(R.string.phone_number_should_have_more_than_ten_digits)
+        refused(form, R.id.btnSend, R.string.phone_number_should_have_more_than_ten_digits)
         assertTrue(Backend.store().helps.isEmpty())
         Ui.type(form, R.id.edtPhone, "3055550100")
         Ui.click(form, R.id.btnSend)
